Response parsing in this class does more work than the result needs. It reads the same body text into JSON twice, checks for a missing "data" value in two overlapping ways, and buries the one useful step under several levels of nesting. The two list getters also start from a null placeholder that is never used. Please simplify this code so that each response is read once and the rules for null, empty and half-failed results are easy to see. Callers must notice nothing: every input has to give the same result as today.

The useful work in parseData is small: take the "data" value out of the body and let Gson turn it into a MyResponseBody. Around that step, the method builds jsonObject from bodyData, tests it, and then builds a second JSONObject named jo from the very same string just to call getString("data"). Nothing modifies jsonObject between the two, so jo can only hold the same content. The second parse costs time in proportion to the response size and suggests to a reader that there is a difference where none exists.

The condition is also wider than it has to be. It asks for has("data") and then for not isNull("data"). In org.json, isNull already answers true when the key has no mapping at all, as well as when it is mapped to JSON null. So the negated isNull covers both cases, and has adds nothing. I keep the single isNull check and read the value from the object that was just checked.

For the nesting, I turn the empty-text test around so that it returns null at once. Today an empty or null bodyData skips the whole block and falls through to return resultBody, which is still null, so the early return gives the same answer. The try block then moves out one level, and what is left is one condition inside one try. The Gson instance is used once, so its local variable goes too.

One assignment looks redundant but is not: resultBody is set to a new MyResponseBody just before fromJson overwrites it. If fromJson throws, the catch prints the trace and the method returns that blank object instead of null. Tidying it away would change what callers get on a conversion failure, so it stays, together with the comment that explains it. For the same reason I don't return straight from inside the try or merge the two assignments.

Two inputs show that the outcome holds. With {"code":"0"}, the present lines find has("data") false and return null; the new lines find isNull("data") true and also return null. With {"data":[1]}, both versions pass the check and set the blank body, then hand Gson the text [1]. Gson cannot read an array as a MyResponseBody and throws, so both return the blank body with its fields null. The difference is that the present lines have parsed the body text twice by then, and the new ones once.

In the getters, list is declared as null, the source list is tested, and only then does list receive its ArrayList. The null is never read, because the null branch returns a literal null. I declare the variable where it gets its real value, which leaves the guard first and the conversion after it. The slideShowInfos getter also has a return line indented one space short, and I align it while I am on those lines.

The two getters remain near twins, and I did consider one shared helper. The loops run over RecommendInfo and PopularCommodity, and each calls toHotPoint on its own element type. Sharing the loop would take either a common interface on those two model classes, which reaches beyond this file, or a converter object passed in by each getter. Without knowing that the build accepts lambdas, that means anonymous classes, which would be longer than the few lines they replace. Two short loops are easier to read, so I leave them.

Tests should pin the result rules, since those are what a simplification could break. For parseData that means null and empty text, malformed JSON, a missing "data" key and a JSON null all giving null, an ordinary object giving a filled body, and a value Gson rejects giving a non-null blank body. For each getter, a null source gives null, an empty source gives an empty list, and two entries come back in order. These tests probably need real Android classes or a substitute for them, because TextUtils and the platform's JSONObject are involved.

@@ -29,24 +29,22 @@
 
     @Override
     public MyResponseBody parseData(String bodyData) {
+        if (TextUtils.isEmpty(bodyData)) {
+            return null;
+        }
         MyResponseBody resultBody = null;
-        if (!TextUtils.isEmpty(bodyData)) {
-            try {
-                JSONObject jsonObject = new JSONObject(bodyData);
-                if (jsonObject.has("data")
-                        && !jsonObject.isNull("data")) {
-                    JSONObject jo = new JSONObject(bodyData);
-                    // If Gson throws in the next steps, this empty body is returned with every
-                    // field null, rather than null.
-                    resultBody = new MyResponseBody();
-                    Gson gson = new Gson();
-                    // Only keys that match field names are filled; any field without a matching
-                    // key keeps null.
-                    resultBody = gson.fromJson(jo.getString("data"), MyResponseBody.class);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        try {
+            JSONObject jsonObject = new JSONObject(bodyData);
+            if (!jsonObject.isNull("data")) {
+                // If Gson throws in the next step, this empty body is returned with every
+                // field null, rather than null.
+                resultBody = new MyResponseBody();
+                // Only keys that match field names are filled; any field without a matching
+                // key keeps null.
+                resultBody = new Gson().fromJson(jsonObject.getString("data"), MyResponseBody.class);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
         return resultBody;
@@ -85,11 +83,10 @@
          * It returns null when slideShowInfos is null and an empty list when it is empty.
          */
         public List<HotPointInfo> getRecomendDataList() {
-            List<HotPointInfo> list = null;
             if (slideShowInfos == null) {
-               return null;
+                return null;
             }
-            list = new ArrayList<>();
+            List<HotPointInfo> list = new ArrayList<>();
             for (RecommendInfo i : slideShowInfos) {
                 list.add(i.toHotPoint());
             }
@@ -101,11 +98,10 @@
          * and empty results.
          */
         public List<HotPointInfo> getPopularDataList() {
-            List<HotPointInfo> list = null;
             if (commodityInfos == null) {
                 return null;
             }
-            list = new ArrayList<>();
+            List<HotPointInfo> list = new ArrayList<>();
             for (PopularCommodity i : commodityInfos) {
                 list.add(i.toHotPoint());
             }
